QR codes from generateQRCode always come out black on an opaque white block, which looks harsh on a dark or tinted screen. Let callers choose the colour of the code and of the area behind it, including a see-through background, and have those colours come out faithfully. Callers that ask for nothing special must keep getting the same black-on-white bitmap they get today.

The drawing step in generateQRCode walks every position of the matrix and writes Color.BLACK for a set cell and Color.WHITE for any other. The function takes only text, width, height and padding, so a screen has no say in the result. The bitmap is also created as RGB_565, which suits two fixed opaque colours but gets in the way once the colours can vary.

The simplest idea is to take two colours and pass them to setPixel, but the bitmap format makes that insufficient. RGB_565 stores no alpha, so a background of Color.TRANSPARENT, whose channels are all zero, would land as black and the whole image would turn into a black square. Opaque colours suffer more quietly: red and blue get only 5 bits each, so a red value of 26 in a dark blue such as 0xFF1A237E has no exact slot, the nearest levels being 24 and 33. The format therefore has to follow the colours. I could switch to ARGB_8888 everywhere, but that doubles the pixel memory for the common case, from 180,000 to 360,000 bytes at 300x300, and gives existing callers a different kind of bitmap for no benefit. So I keep RGB_565 for exactly black on white and use ARGB_8888 for any other pair.

The two colours go at the end of the parameter list with black and white as defaults. LoginFragment calls this function, and a Kotlin call that passes the present four arguments still compiles and gets the same pixels in the same format. Letting the caller recolour the finished bitmap is the other route, but it means a second pass over every pixel and a copy into another format, when the matrix already says which colour belongs where.

Take a 300x300 code. Today a set cell is black, an unset one is white, and the config is RGB_565; with the defaults all three stay true. With 0xFF1A237E and Color.TRANSPARENT, set cells hold that exact blue, unset cells have alpha 0, and the config is ARGB_8888. White on black, the defaults swapped, also takes ARGB_8888. It would fit the smaller format, but the extra condition is not worth it for a pairing that many scanners read poorly anyway. Contrast is the caller's concern: with a transparent background the function cannot know what lies behind the code, so I state the advice in the documentation and do not reject any pair.

A test should pin down that the four-argument call returns an RGB_565 bitmap containing only black and white. It should also check that a custom pair gives ARGB_8888, with each pixel matching the pixel at the same position in the default bitmap: black becomes the chosen code colour and white becomes the chosen background. A fully transparent background deserves its own case, asserting alpha 0 in a corner when a margin is requested. These checks need a real or emulated Bitmap, so they probably belong with instrumented tests.

@@ -141,11 +141,22 @@
         return Build.VERSION.SDK_INT > 27
     }
 
+    /**
+     * Draws text as a QR code. Set cells take darkColor and all others, the margin included, take
+     * lightColor; the defaults give plain black on white.
+     *
+     * Either colour may be partly or fully transparent, for example Color.TRANSPARENT as
+     * lightColor to let the view behind show through. Keep darkColor clearly darker than what ends
+     * up behind it, as many scanners cannot read an inverted or low contrast code. This is not
+     * checked here.
+     */
     fun generateQRCode(
         text: String,
         width: Int,
         height: Int,
-        padding: String
+        padding: String,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
     ): Bitmap? {
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(
             EncodeHintType::class.java
@@ -161,12 +172,20 @@
             // encode scales the matrix to the requested width and height, so each pixel maps to
             // one matrix cell.
             val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-            // RGB_565 has no alpha; every pixel is set to opaque black or white.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // RGB_565 has no alpha and fewer shades, but opaque black and white fit it exactly.
+            // Any other pair needs ARGB_8888 to keep its transparency and exact colours, at twice
+            // the memory.
+            val blackOnWhite = darkColor == Color.BLACK && lightColor == Color.WHITE
+            val config = if (blackOnWhite) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+            val bitmap = Bitmap.createBitmap(width, height, config)
             // Calls setPixel once per pixel, for example 90,000 times for 300x300.
             for (x in 0..<width) {
                 for (y in 0..<height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) darkColor else lightColor)
                 }
             }
             return bitmap
